The share options list offers every platform as a live, tappable row, even when the caller knows that a platform cannot be used right now. The only way out is to drop the entry, which moves every later row. Callers should be able to say which platforms are unavailable, one at a time or all together, also while the list is showing. Those rows should keep their place, look dimmed and be reported as not selectable; the adapter may therefore stop promising in advance that all rows are enabled. Lists with nothing marked must look and respond as today.

The adapter gives each entry a row and an id, and stops there. It extends BaseAdapter and has no answer of its own to whether a position can be selected, so it inherits the stock one, which is yes for every row. A caller that knows a platform is unusable, perhaps because its app is missing, has no way to tell the adapter. The row looks normal, takes the tap, and the failure can only surface afterwards.

The obvious workaround is to take the entry out of the list. The comment on the items field says the list is held by reference so that the caller's changes show through. The pop window builds this adapter from an activity and its own list of share items, and it probably turns a clicked position back into an entry through that same list. I still have to check that, but it makes me wary of anything that shifts positions.

For the same reason I don't want to filter inside the adapter. If the adapter hid entries, its position 1 and the caller's position 1 could mean different platforms, and a tap could share to the wrong place. Keeping every row where it is and changing only how it looks and whether it is enabled avoids that. It also tells the user that the platform exists but can't be used now, which a vanished row doesn't.

Availability should be keyed by platform type, not by position. The id method already returns the entry's platform type, so that is the identity the adapter exposes, and it survives the caller reordering its list. The consequence is that two entries with the same platform type are marked together, which is right: if the platform is unusable, both routes to it are. I keep the types as long values, matching the id that the adapter hands out.

Take three entries with platform types 1, 3 and 5. Today isEnabled gives true for positions 0, 1 and 2, and nothing in the adapter makes the middle row look different. After setPlatformAvailable(3, false), isEnabled gives true, false, true, the middle row is drawn at 0.4 of its normal alpha, and its id is still 3. Calling setPlatformAvailable(3, true) brings back true for all three and the normal alpha.

The subtle part is areAllItemsEnabled. Returning whether the marked set is empty looks natural, but the platform documentation warns that a value changing over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A list attached with nothing marked would then keep believing every row is selectable, and keyboard navigation could land on a dimmed one. So I return false always. That makes no claim that any row is disabled; it only makes the list ask about each row. A caller that reads this method directly does see true become false.

Because that question is now asked more often, isEnabled should cost nothing when the feature is unused. With an empty set it answers true without reading the list at all. This matters for more than speed: the list is shared and may shrink before the view is told, and today's inherited answer can't throw for a stale position. With something marked, a stale position does reach items.get and may throw, so the usual duty to notify after changing the list applies there.

Recycling is the other trap. A row view dimmed for platform 3 can be handed back for platform 5, so the alpha has to be written on every pass through getView, in both directions. I also don't want to assume that a normal row is at alpha 1. The holder records the row's alpha right after inflation, before anything dims it, and both states derive from that. A row inflated at 1 goes to 0.4 and back to 1, and a layout with some other alpha keeps its own look when available.

I do this beside the call to bind and not inside it. The comment on bind says a null style returns at once and leaves the row as it was, and I want to keep that contract. If the dimming lived after that return, a recycled dimmed row receiving a null entry would stay dimmed. Handled separately, a null entry counts as available, so its row goes back to normal alpha and isEnabled says true, as it does now.

There are two ways to mark platforms because there are two moments when it happens. On opening, a caller probably works out the whole situation at once, and one call that replaces the set causes one refresh in place of several. While the list is showing, a single platform may change, and a one-platform call suits that better. Both refresh only when the set really changes. The bulk call copies the collection it is given, so altering that collection later does nothing, and an empty collection makes everything available again.

Refreshing through notifyDataSetChanged has a side effect worth knowing: the view also picks up any changes the caller has already made to the shared list. That fits the by-reference design, and it means these calls belong on the main thread, as any notification does. The new methods carry no BlockTracer2 calls, because the numbers passed there look assigned, probably by tooling, and I shouldn't invent any. The constructor keeps its signature, so the pop window builds the adapter exactly as before.

A test should use the 1, 3, 5 list and pin the enabled answers before marking, after marking and after clearing, with the item count and ids unchanged throughout. It should pass a dimmed row back as convertView for an available entry, and then for a null one, and expect the original alpha each time. It should also count notifications: marking 3 twice gives one, and a bulk call with an equal set gives none. Finally, areAllItemsEnabled should be false even when nothing is marked, since that is the line someone is most likely to "improve" later.

@@ -2,7 +2,8 @@
  * Feeds a list of ShareItemStyle entries to an AdapterView, one row per entry. getView inflates
  * the row layout only when no recycled view is offered, caches its three child views in a
  * ViewHolder stored as the view's tag, then binds the entry at that position. getItemId returns
- * the entry's platform type, so two entries of the same platform get the same id.
+ * the entry's platform type, so two entries of the same platform get the same id. Entries whose
+ * platform is marked unavailable keep their position, but their row is dimmed and not enabled.
  */
 package com.zentezo.component.share.lzsharesdk.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.zentezo.component.share.lzsharesdk.ui.view.ShareIconFontTextView;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description : 分享选项列表适配器
@@ -32,6 +36,10 @@
      * caller makes to this list.
      */
     private List<ShareItemStyle> items;
+    /**
+     * Platform types, as returned by getItemId, whose rows are dimmed and cannot be selected.
+     */
+    private final Set<Long> unavailablePlatforms = new HashSet<>();
 
 
     public ShareOptionAdapter(Context context, List<ShareItemStyle> items) {
@@ -63,6 +71,60 @@
         long id = items.get(position).getPlatformType();
         BlockTracer2.exit(11947);
         return id;
+    }
+
+    /**
+     * Always false, even while every platform is available: a list may read this only once, when
+     * the adapter is attached, so true could go stale. False makes it ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list need not be read.
+        return unavailablePlatforms.isEmpty() || isAvailable(items.get(position));
+    }
+
+    /**
+     * Marks one platform as available or unavailable and refreshes the rows if that changes
+     * anything. Every entry of that platform type is affected. Call on the main thread.
+     */
+    public void setPlatformAvailable(long platformType, boolean available) {
+        boolean changed = available
+                ? unavailablePlatforms.remove(platformType)
+                : unavailablePlatforms.add(platformType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable platforms with a copy of the given types, refreshing
+     * the rows at most once. An empty collection makes every platform available again. Call on
+     * the main thread.
+     */
+    public void setUnavailablePlatforms(Collection<Long> platformTypes) {
+        Set<Long> replacement = new HashSet<>(platformTypes);
+        if (replacement.equals(unavailablePlatforms)) {
+            return;
+        }
+        unavailablePlatforms.clear();
+        unavailablePlatforms.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has no platform to be marked, so it counts as available.
+     */
+    private boolean isAvailable(ShareItemStyle style) {
+        if (style == null) {
+            return true;
+        }
+        long platformType = style.getPlatformType();
+        return !unavailablePlatforms.contains(platformType);
     }
 
     @Override
@@ -79,12 +141,14 @@
             holder.iconLayout = (FrameLayout) convertView.findViewById(R.id.icon_layout);
             holder.iconFontView = (ShareIconFontTextView) convertView.findViewById(R.id.txt_iconfont);
             holder.textView = (TextView) convertView.findViewById(R.id.more_option_item_text);
+            holder.normalAlpha = convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ShareItemStyle item = items.get(position);
         holder.bind(item);
+        holder.showAvailability(convertView, isAvailable(item));
         BlockTracer2.exit(11948);
         return convertView;
     }
@@ -93,6 +157,23 @@
         FrameLayout iconLayout;
         ShareIconFontTextView iconFontView;
         TextView textView;
+        /**
+         * Alpha of the row as inflated, before any dimming.
+         */
+        float normalAlpha;
+
+        /**
+         * Share of the normal alpha that is left to the row of an unavailable platform.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still be dimmed from its last
+         * entry.
+         */
+        void showAvailability(View row, boolean available) {
+            row.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
+        }
 
         /**
          * A null style returns at once and leaves the row as it was.
